Callers that need to know what can be done with a replication process have to ask four separate yes/no questions: whether it is runnable, rerunnable, undoable or publishable. Nothing in the contract ties these together, so every place that offers actions must keep its own list and its own mapping from action to check, and one can easily be forgotten. Callers should be able to refer to these operations as values, ask whether a given one is permitted for a process, and get all currently permitted ones in a fixed order. Existing implementations and callers must keep working unchanged.

The contract answers the question "what may be done with this process" in four pieces. There is `isRunnable()`, `isRerunnable()`, `isUndoable()` and `isPublishable()`, each a plain boolean with its own short comment. Taken one at a time they are fine. What is missing is anything that says they belong to one family, or that lets a caller treat the members of that family uniformly.

The cost lands on whoever has to present or decide on actions. Such code has to write out four conditions and attach its own label or constant to each one. If two places do this, there are two private mappings, and nothing makes them agree. Swapping `isRunnable()` and `isRerunnable()` compiles without complaint, and the names are close enough that a reviewer could miss it. Leaving out `isPublishable()` is just as silent.

So I want the operations to exist as values next to the checks that govern them. An enum fits: a closed set of four, usable in a switch or as a map key, with a natural order. I call it `ReplicationProcessOperation` and nest it in the interface, because it has no meaning apart from this type and each constant depends only on a method declared here. The long name is deliberate. Member types of an interface are inherited by the classes that implement it, and a short name such as `Operation` could shadow an import in one of them.

The obvious alternative is another method on the interface that returns the permitted operations. As an abstract method it would break every implementing class until each one was adapted. I know that `ReplicationProcessImpl` implements this interface directly, and there are probably test doubles too. A default method would avoid that, but it ties the module to a newer language level, which I would have to check first. The enum needs only language features of the same generation as the generics `ReplicationProcessImpl` already uses in its method signatures.

Within the enum, each constant carries its own implementation of `isPermittedFor`. `RUN` asks `isRunnable()`, `RERUN` asks `isRerunnable()`, `UNDO` asks `isUndoable()` and `PUBLISH` asks `isPublishable()`. The method is abstract at the enum level, so a fifth constant without a check would not compile. A switch inside one shared method would need a fallback branch, and that branch would be precisely the place where a forgotten operation goes unnoticed.

On top of that sits a static method, `getPermittedOperations`, which walks the constants and collects those whose check passes. It builds an `EnumSet`, so iteration follows declaration order: run, rerun, undo, publish. That gives every caller the same sequence without sorting. The return type is `Set`, which keeps the concrete collection out of the signature.

Take a process whose four checks answer false, true, true and false in the order above. Today a caller makes four calls, gets those four booleans, and has to translate them into "rerun and undo" by itself. With the enum, `getPermittedOperations` on the same process returns a set holding `RERUN` and `UNDO`, in that order. Asking `UNDO.isPermittedFor` gives true and `PUBLISH.isPermittedFor` gives false, which is exactly what the direct calls answer.

The other end is a process for which all four checks answer false. Today that is four negative answers and probably an empty row of actions assembled by hand. In the new form it is an empty set, never null, so a caller can loop over it or test `isEmpty()` without a special case. If all four checks answer true, the set holds all four constants. I do not assume any of the checks exclude each other, since nothing in their comments says so.

Timing deserves a sentence in the documentation. The comment on `isRunnable()` says the answer rests on the current state of the process and the state of its replication tasks, so it can change from one moment to the next. The returned set is therefore a snapshot from the time of the call. Someone who shows the set to a user and acts later should ask `isPermittedFor` again just before acting. I state this in the comment of the static method, so that nobody keeps the set around as if it were live.

The four checks are also evaluated one after another, not atomically. If the state changes in the middle of the loop, the set can mix answers from before and after. That is no worse than a caller making the four calls itself, and solving it would need locking that belongs to the implementation. Each check may have some cost, too. The loop asks each of them once per call, which matches what a hand-written version would do.

I want the link between check and operation to be readable from both sides. Each of the four methods gets a `@see` pointing to its constant, and each constant names the method it relies on. For `isRunnable()` I also add the `@return` line that it lacks while its three neighbours have one. The type comment gains a short paragraph that sends readers to the enum, because a nested type at the end of a long interface is easy to overlook.

As for compatibility, the signatures of the four checks do not move, and no new abstract method appears on the interface itself. Implementing classes compile as before and callers of the individual checks get the same answers as before. The enum never decides anything on its own; it only forwards. If an implementation refines its idea of "undoable", the enum follows without being touched. The only further needs are the imports of `EnumSet` and `Set`.

A test should pin down the mapping first, since that is where a slip would hurt. With a stub process on which exactly one check answers true, the set must contain exactly the matching constant, and this should be repeated for all four. The pair of `RUN` and `RERUN` matters most because of the similar names. Then come the two extremes, none permitted and all permitted, with the latter also asserting the iteration order. A last case could change the stub's answer after the call and confirm that the set already returned stays as it was.

I leave the places that currently ask the individual checks alone. They remain correct, and moving them over can happen one at a time where the uniform view actually shortens the code. I also keep the enum free of labels or message keys: presentation probably differs between callers, and this contract should only say which operations exist and when they are permitted.

@@ -5,10 +5,15 @@
 import com.cyrinor.beehive.core.capi.staging.process.StagingContentProvider;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Includes all relevant information for one specific replication process for
- * one specific target cluster.
+ * one specific target cluster.<br>
+ * The operations that can be performed on a replication process, together with
+ * the checks that permit them, are described by
+ * {@link ReplicationProcess.ReplicationProcessOperation}.
  * 
  */
 
@@ -89,6 +94,10 @@
     /**
      * Test if the replication process is runnable based on its current state
      * and the state of all containing replication tasks.
+     * 
+     * @return true, if this replication process is runnable, false otherwise.
+     * 
+     * @see ReplicationProcessOperation#RUN
      */
     public boolean isRunnable();
 
@@ -97,6 +106,8 @@
      * Checks if this replication process is rerunnable.
      * 
      * @return true, if this replication process is rerunnable, false otherwise.
+     * 
+     * @see ReplicationProcessOperation#RERUN
      */
     public boolean isRerunnable();
 
@@ -105,6 +116,8 @@
      * Checks if this replication process is undoable.
      * 
      * @return true, if this replication process is undoable, false otherwise.
+     * 
+     * @see ReplicationProcessOperation#UNDO
      */
     public boolean isUndoable();
 
@@ -113,6 +126,8 @@
      * This method is used to check if this replication process is publishable.
      * 
      * @return true, if this replication process is publishable, false otherwise.
+     * 
+     * @see ReplicationProcessOperation#PUBLISH
      */
     public boolean isPublishable();
 
@@ -178,4 +193,91 @@
      */
     public void removeFromReplicationTasks(ReplicationTask element);
 
+
+    /**
+     * The operations that can be performed on a replication process. Each
+     * operation is bound to the check of the process that permits it.
+     */
+    public enum ReplicationProcessOperation
+    {
+        /**
+         * Permitted if {@link ReplicationProcess#isRunnable()} is true.
+         */
+        RUN
+        {
+            @Override
+            public boolean isPermittedFor(ReplicationProcess aReplicationProcess)
+            {
+                return aReplicationProcess.isRunnable();
+            }
+        },
+
+        /**
+         * Permitted if {@link ReplicationProcess#isRerunnable()} is true.
+         */
+        RERUN
+        {
+            @Override
+            public boolean isPermittedFor(ReplicationProcess aReplicationProcess)
+            {
+                return aReplicationProcess.isRerunnable();
+            }
+        },
+
+        /**
+         * Permitted if {@link ReplicationProcess#isUndoable()} is true.
+         */
+        UNDO
+        {
+            @Override
+            public boolean isPermittedFor(ReplicationProcess aReplicationProcess)
+            {
+                return aReplicationProcess.isUndoable();
+            }
+        },
+
+        /**
+         * Permitted if {@link ReplicationProcess#isPublishable()} is true.
+         */
+        PUBLISH
+        {
+            @Override
+            public boolean isPermittedFor(ReplicationProcess aReplicationProcess)
+            {
+                return aReplicationProcess.isPublishable();
+            }
+        };
+
+
+        /**
+         * Checks if this operation is currently permitted for the specified
+         * replication process.
+         * 
+         * @return true, if this operation is permitted, false otherwise.
+         */
+        public abstract boolean isPermittedFor(ReplicationProcess aReplicationProcess);
+
+
+        /**
+         * Get all operations that are permitted for the specified replication
+         * process at the time of the call. Later state changes of the process
+         * are not reflected in the returned set.
+         * 
+         * @return the permitted operations in the order of their declaration,
+         *         an empty set if there are none.
+         */
+        public static Set<ReplicationProcessOperation> getPermittedOperations(ReplicationProcess aReplicationProcess)
+        {
+            Set<ReplicationProcessOperation> permitted = EnumSet.noneOf(ReplicationProcessOperation.class);
+            for(ReplicationProcessOperation operation : values())
+            {
+                if(operation.isPermittedFor(aReplicationProcess))
+                {
+                    permitted.add(operation);
+                }
+            }
+            return permitted;
+        }
+    }
+
 }
